The Ustun letters screen plays only one clip per tap, so a learner who wants to hear the whole row of letters has to tap all 28 images one by one and find the next letter each time. Add a way to hear the letters back to back: a long press on any letter should play that letter and then each following letter in alphabet order, stopping after the last letter or as soon as the learner taps or long-presses again. A normal tap must keep playing exactly the same clip it plays today.

Today the screen has three parts. onInitilize looks up 28 ImageViews and attaches the same clickListeners instance to each one in 28 separate calls. onClicks releases the current player and maps the tapped view's id to a raw clip through a 28-case switch. readMedia creates a MediaPlayer for the clip and starts it. Each tap plays one clip and then nothing else happens; there is no listener for the end of a clip and no idea of a next letter.

To play letters back to back the code has to answer two questions it cannot answer now. Given a button, which clip belongs to it? Given a letter, which letter comes next? The switch answers the first question, but only in one direction and only inside onClicks. It cannot answer the second question at all. A second switch for "next" would repeat all 28 ids again and could drift out of step with the first one.

So I replace the switch with two parallel tables, BUTTON_IDS and CLIPS, paired by position. onClicks then finds the position of the tapped id and plays the clip at that position. The sequence logic only has to add one to the position. The mapping from id to clip then exists in one place, and the tap and the long press cannot disagree about which clip a button plays.

The order of the tables matters for the sequence. The switch shows that the button numbers do not follow the alphabet. btn4_ustun plays elif_ustun, btn3_ustun plays be_ustun, btn2_ustun plays te_ustun and btn1_ustun plays se_peltek_ustun. The next group runs btn8 cim, btn7 ha, btn6 hi, btn5 dal. Each group of four is numbered backwards compared with the alphabet, probably because the rows are laid out right to left. If I walked the buttons by number, the sequence would play se, te, be, elif, which is the alphabet backwards inside every row. So I list the tables in alphabet order: ids 4, 3, 2, 1, then 8, 7, 6, 5, and so on up to 28, 27, 26, 25. Each clip sits at the same position as its button. A comment on the tables explains this numbering so nobody "fixes" the order later.

I checked every pair against the old switch, group by group. btn12 zel, btn11 ra, btn10 zee, btn9 sin. btn16 sinn, btn15 sad, btn14 zad, btn13 ti. btn20 zi, btn19 ayin, btn18 gayin, btn17 fe. btn24 kaf, btn23 kef, btn22 lam, btn21 mim. btn28 nun, btn27 vav, btn26 he, btn25 ye.

For example, a tap on btn6_ustun today hits the case that calls readMedia(R.raw.hi_ustun). With the tables, btn6_ustun stands at position 6 of BUTTON_IDS (after 4, 3, 2, 1, 8, 7), and CLIPS[6] is R.raw.hi_ustun. A test already taps btn6_ustun and expects hi_ustun, and it should keep passing. It is worth adding a test that loops over all 28 ids and compares each result with the old mapping, since a mistake in a hand-written table is the likeliest way for this change to break something.

How to start a sequence without a new control? Adding a button would mean changing the layout. A long press is available on every ImageView and is already a natural gesture for "play from here". So I add one shared longClickListeners instance next to clickListeners and forward it to onLongClicks. That method finds the button's position, releases the current player, records the position in a new field sequenceIndex, and plays that clip. It returns true, so the long press is consumed and the same gesture does not also fire onClicks.

The next clip is started by a MediaPlayer.OnCompletionListener that readMedia now attaches to every player it creates. The listener forwards to onClipFinished. If sequenceIndex is negative, no sequence is running and nothing happens. This covers the bismillah clip and every normal tap, so their behaviour does not change. Otherwise the method advances the index, releases the finished player and reads the next clip. When the index reaches CLIPS.length it sets the index back to -1 and stops.

For example, a long press on btn1_ustun finds position 3 and plays se_peltek_ustun. When that clip ends, position 4 plays cim_ustun, then ha_ustun, hi_ustun, dal_ustun and so on up to ye_ustun at position 27. After that the index becomes 28, which equals CLIPS.length, so it resets and playback stops. A long press on btn25_ustun plays only ye_ustun, because it is already the last position.

Interruption has to be clean. onClicks now sets sequenceIndex to -1 before it releases the player. Then a tap in the middle of a sequence plays only the tapped letter and does not continue from there. A player that has been released does not report completion, so the interrupted clip cannot advance anything. A long press during a sequence releases the current player and sets a new start, so the sequence restarts from the new letter. onDestroy already releases md, and after that no completion arrives, so I leave it alone. If an id is not in the table, onClicks still releases the player and starts nothing, as the switch did. onLongClicks returns false for such an id and leaves the current clip playing.

In onInitilize, the 28 setOnClickListener calls become a loop over an array built from the existing fields btn1 through btn28. Each entry gets both the click and the long-click listener. I keep the fields and their names because other code in the package may refer to them, and collecting them into an array keeps them in use. The loop still fails on the entry whose lookup returned null. This matches today's behaviour, so I only reword the comment about the matching call.

The comments need the same care. The file header now describes the long press, the two shared listeners and the table lookup. The field comment says listeners instead of listener. The comment above the listener setup says the clip depends on where the id stands in BUTTON_IDS. The doc on readMedia mentions the completion hook. The comment above the bismillah call still correctly describes a tap cutting the opening clip short, so it stays.

A few things stay as they are. readMedia still does not release the old player, and callers still do that first. It still assumes MediaPlayer.create succeeds, exactly as before. The menu activity still opens this screen by class, and nothing it depends on changes. Tests worth adding: a long press on btn4_ustun should start elif_ustun and then be_ustun after completion. A long press on btn25_ustun should play ye_ustun and then stop. A tap during a sequence should stop it after the tapped clip.

@@ -1,10 +1,12 @@
 /*
  * Screen of 28 image buttons, each playing its own raw audio clip when tapped, plus an opening
- * clip played as soon as the screen is set up. onCreate inflates the layout and calls onInitilize.
- * onInitilize finds the 28 image views, attaches one shared listener to all of them and then
- * starts the bismillah clip through readMedia. The listener forwards each tap to onClicks, which
- * releases the current player and maps the tapped view's id to a clip. onDestroy releases whatever
- * player is left.
+ * clip played as soon as the screen is set up. A long press plays the pressed letter and then each
+ * following letter in alphabet order until the last one, or until another tap or long press.
+ * onCreate inflates the layout and calls onInitilize. onInitilize finds the 28 image views,
+ * attaches one shared click listener and one shared long click listener to all of them and then
+ * starts the bismillah clip through readMedia. The click listener forwards each tap to onClicks,
+ * which stops any sequence, releases the current player and looks the tapped view's id up in
+ * BUTTON_IDS to find its clip in CLIPS. onDestroy releases whatever player is left.
  */
 package com.branoro.elifba;
 
@@ -17,7 +19,7 @@
 public class WordsUstunActivity extends Activity {
     /**
      * Twenty-eight image views; field btnN is bound to the id btnN_ustun, and the fields are used
-     * only to attach the listener.
+     * only to attach the listeners.
      */
     ImageView btn1,btn2,btn3,btn4,btn5 , btn6,btn7,btn8,btn9,btn10 , btn11,btn12,btn13,btn14,btn15 , btn16,btn17,btn18,btn19,btn20 ,btn21,btn22,btn23,btn24,btn25 , btn26,btn27,btn28;
 
@@ -27,6 +29,36 @@
      * after the old player is released.
      */
     MediaPlayer md;
+
+    /**
+     * Button ids in alphabet order, paired position by position with CLIPS. Each row of four
+     * buttons is numbered opposite to the alphabet, so the numbers run 4, 3, 2, 1, 8, 7, 6, 5 and
+     * so on.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn4_ustun, R.id.btn3_ustun, R.id.btn2_ustun, R.id.btn1_ustun,
+            R.id.btn8_ustun, R.id.btn7_ustun, R.id.btn6_ustun, R.id.btn5_ustun,
+            R.id.btn12_ustun, R.id.btn11_ustun, R.id.btn10_ustun, R.id.btn9_ustun,
+            R.id.btn16_ustun, R.id.btn15_ustun, R.id.btn14_ustun, R.id.btn13_ustun,
+            R.id.btn20_ustun, R.id.btn19_ustun, R.id.btn18_ustun, R.id.btn17_ustun,
+            R.id.btn24_ustun, R.id.btn23_ustun, R.id.btn22_ustun, R.id.btn21_ustun,
+            R.id.btn28_ustun, R.id.btn27_ustun, R.id.btn26_ustun, R.id.btn25_ustun
+    };
+    private static final int[] CLIPS = {
+            R.raw.elif_ustun, R.raw.be_ustun, R.raw.te_ustun, R.raw.se_peltek_ustun,
+            R.raw.cim_ustun, R.raw.ha_ustun, R.raw.hi_ustun, R.raw.dal_ustun,
+            R.raw.zel_ustun, R.raw.ra_ustun, R.raw.zee_ustun, R.raw.sin_ustun,
+            R.raw.sinn_ustun, R.raw.sad_ustun, R.raw.zad_ustun, R.raw.ti_ustun,
+            R.raw.zi_ustun, R.raw.ayin_ustun, R.raw.gayin_ustun, R.raw.fe_ustun,
+            R.raw.kaf_ustun, R.raw.kef_ustun, R.raw.lam_ustun, R.raw.mim_ustun,
+            R.raw.nun_ustun, R.raw.vav_ustun, R.raw.he_ustun, R.raw.ye_ustun
+    };
+
+    /**
+     * Position in CLIPS of the letter a long press sequence is playing, or -1 when no sequence
+     * runs.
+     */
+    int sequenceIndex = -1;
 
     public WordsUstunActivity() {
     }
@@ -51,8 +83,7 @@
 
     private void onInitilize() {
         // The layout must contain all 28 ids btn1_ustun through btn28_ustun; a lookup that finds
-        // nothing leaves its field null, and the matching setOnClickListener call below then
-        // fails.
+        // nothing leaves its field null, and the loop below then fails on that entry.
         btn1 =(ImageView)findViewById(R.id.btn1_ustun);
         btn2 =(ImageView)findViewById(R.id.btn2_ustun);
         btn3 =(ImageView)findViewById(R.id.btn3_ustun);
@@ -81,36 +112,14 @@
         btn26 =(ImageView)findViewById(R.id.btn26_ustun);
         btn27 =(ImageView)findViewById(R.id.btn27_ustun);
         btn28 =(ImageView)findViewById(R.id.btn28_ustun);
-        // Every view gets the same listener, so which clip plays depends only on the view's id in
-        // onClicks.
-        btn1.setOnClickListener(clickListeners);
-        btn2.setOnClickListener(clickListeners);
-        btn3.setOnClickListener(clickListeners);
-        btn4.setOnClickListener(clickListeners);
-        btn5.setOnClickListener(clickListeners);
-        btn6.setOnClickListener(clickListeners);
-        btn7.setOnClickListener(clickListeners);
-        btn8.setOnClickListener(clickListeners);
-        btn9.setOnClickListener(clickListeners);
-        btn10.setOnClickListener(clickListeners);
-        btn11.setOnClickListener(clickListeners);
-        btn12.setOnClickListener(clickListeners);
-        btn13.setOnClickListener(clickListeners);
-        btn14.setOnClickListener(clickListeners);
-        btn15.setOnClickListener(clickListeners);
-        btn16.setOnClickListener(clickListeners);
-        btn17.setOnClickListener(clickListeners);
-        btn18.setOnClickListener(clickListeners);
-        btn19.setOnClickListener(clickListeners);
-        btn20.setOnClickListener(clickListeners);
-        btn21.setOnClickListener(clickListeners);
-        btn22.setOnClickListener(clickListeners);
-        btn23.setOnClickListener(clickListeners);
-        btn24.setOnClickListener(clickListeners);
-        btn25.setOnClickListener(clickListeners);
-        btn26.setOnClickListener(clickListeners);
-        btn27.setOnClickListener(clickListeners);
-        btn28.setOnClickListener(clickListeners);
+        // Every view gets the same two listeners, so which clip plays depends only on where the
+        // view's id stands in BUTTON_IDS.
+        ImageView[] buttons = {btn1,btn2,btn3,btn4,btn5 , btn6,btn7,btn8,btn9,btn10 , btn11,btn12,btn13,btn14,btn15 ,
+                btn16,btn17,btn18,btn19,btn20 ,btn21,btn22,btn23,btn24,btn25 , btn26,btn27,btn28};
+        for (ImageView button : buttons) {
+            button.setOnClickListener(clickListeners);
+            button.setOnLongClickListener(longClickListeners);
+        }
 
         // Started after all the listeners are attached, so the opening clip plays once the screen
         // is built. A tap before it ends releases it in onClicks and plays the tapped clip
@@ -119,11 +128,12 @@
 
     }
     /**
-     * Creates a fresh player for the given raw resource and starts it at once; it does not release
-     * the old player, so callers do that first.
+     * Creates a fresh player for the given raw resource, hooks it to completionListener and starts
+     * it at once; it does not release the old player, so callers do that first.
      */
     private  void readMedia(int s){
         md= MediaPlayer.create(this, s);
+        md.setOnCompletionListener(completionListener);
         md.start();
     }
 
@@ -136,7 +146,23 @@
         public void onClick(View v) {onClicks(v);}
     };
 
+    View.OnLongClickListener longClickListeners =new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {return onLongClicks(v);}
+    };
+
+    /**
+     * Moves a long press sequence on to the next letter; does nothing for the opening clip or a
+     * single tap, because sequenceIndex is -1 then.
+     */
+    MediaPlayer.OnCompletionListener completionListener =new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {onClipFinished();}
+    };
+
     public void onClicks(View view) {
+        // A tap ends any long press sequence, so only the tapped letter plays.
+        sequenceIndex = -1;
         // Releasing first keeps only one clip playing. For example, a tap during the opening clip
         // cuts it off before the new clip starts.
         if (md != null) {
@@ -145,39 +171,49 @@
         // Unlike the practice screens, each id here has its own clip. For example, btn1_ustun
         // plays se_peltek_ustun, btn4_ustun plays elif_ustun and btn28_ustun plays nun_ustun. An
         // id not listed starts nothing.
-        switch (view.getId()){
-            case R.id.btn1_ustun: readMedia(R.raw.se_peltek_ustun) ; break;
-            case R.id.btn2_ustun: readMedia(R.raw.te_ustun) ; break;
-            case R.id.btn3_ustun: readMedia(R.raw.be_ustun) ; break;
-            case R.id.btn4_ustun: readMedia(R.raw.elif_ustun) ; break;
-            case R.id.btn5_ustun: readMedia(R.raw.dal_ustun) ; break;
-            case R.id.btn6_ustun: readMedia(R.raw.hi_ustun) ; break;
-            case R.id.btn7_ustun: readMedia(R.raw.ha_ustun) ; break;
-            case R.id.btn8_ustun: readMedia(R.raw.cim_ustun) ; break;
-            case R.id.btn9_ustun: readMedia(R.raw.sin_ustun) ; break;
-            case R.id.btn10_ustun: readMedia(R.raw.zee_ustun) ; break;
-            case R.id.btn11_ustun: readMedia(R.raw.ra_ustun) ; break;
-            case R.id.btn12_ustun: readMedia(R.raw.zel_ustun) ; break;
-            case R.id.btn13_ustun: readMedia(R.raw.ti_ustun) ; break;
-            case R.id.btn14_ustun: readMedia(R.raw.zad_ustun) ; break;
-            case R.id.btn15_ustun: readMedia(R.raw.sad_ustun) ; break;
-            case R.id.btn16_ustun: readMedia(R.raw.sinn_ustun) ; break;
-            case R.id.btn17_ustun: readMedia(R.raw.fe_ustun) ; break;
-            case R.id.btn18_ustun: readMedia(R.raw.gayin_ustun) ; break;
-            case R.id.btn19_ustun: readMedia(R.raw.ayin_ustun) ; break;
-            case R.id.btn20_ustun: readMedia(R.raw.zi_ustun) ; break;
-            case R.id.btn21_ustun: readMedia(R.raw.mim_ustun) ; break;
-            case R.id.btn22_ustun: readMedia(R.raw.lam_ustun) ; break;
-            case R.id.btn23_ustun: readMedia(R.raw.kef_ustun) ; break;
-            case R.id.btn24_ustun: readMedia(R.raw.kaf_ustun) ; break;
-            case R.id.btn25_ustun: readMedia(R.raw.ye_ustun) ; break;
-            case R.id.btn26_ustun: readMedia(R.raw.he_ustun) ; break;
-            case R.id.btn27_ustun: readMedia(R.raw.vav_ustun) ; break;
-            case R.id.btn28_ustun: readMedia(R.raw.nun_ustun) ; break;
-
-
-
-        }
-
+        int index = indexOfButton(view.getId());
+        if (index >= 0) {
+            readMedia(CLIPS[index]);
+        }
+
+    }
+
+    /**
+     * Starts a sequence at the pressed letter; returns true so the press does not also count as a
+     * tap, and false for an id not listed, which leaves the current clip playing.
+     */
+    public boolean onLongClicks(View view) {
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        if (md != null) {
+            md.release();
+        }
+        sequenceIndex = index;
+        readMedia(CLIPS[index]);
+        return true;
+    }
+
+    private void onClipFinished() {
+        if (sequenceIndex < 0) {
+            return;
+        }
+        sequenceIndex++;
+        if (sequenceIndex >= CLIPS.length) {
+            sequenceIndex = -1;
+            return;
+        }
+        md.release();
+        readMedia(CLIPS[sequenceIndex]);
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
